When every activity on a single-page discount list is filtered out, or the server simply returns an empty first and only page, the screen gets an empty refresh "success" followed by load-more-end. The user sees a blank list instead of the no-data state that a 4004 error already produces. Both discount lists should show the no-data state when the only page has nothing to display.

The general list filters in place. It drops every item whose `getActivityTypeId()` is not 2 or 3, so a page can come back from the server full and still reach the view empty. On page 1 the empty list goes to `onRefreshSuccess`. If `list.getTotalPage()==pageNum`, `onLoadMoreEnd` follows. The limited-time list passes `list.getList()` through unchanged, so an empty first page there gets the same pair of calls. The only route to `onRefreshNoData` today is an error with code 4004 on page 1. The empty-state UI therefore depends on how the server chooses to answer, not on whether there is anything to show.

I want one rule in both `onNext` bodies. When the request is for page 1, that page is also the last page, and the list to display is empty, call `onRefreshNoData` and stop there. Neither `onRefreshSuccess` nor `onLoadMoreEnd` is called in that case. I evaluate `list.getTotalPage()==pageNum` once into `isLastPage` and reuse it for the existing end check, so both decisions use the same test. In the general list the check runs after the iterator loop, so it judges what is left after filtering, not what the server sent.

I considered a wider version that treats any empty page 1 as no data. I reject it because a filtered-empty page 1 with more pages behind it may still have types 2 or 3 further on. Showing the no-data state there would hide a list that load-more can still fill. I also considered fetching the next page automatically, but that sends page 2 through the load-more callbacks before any refresh callback has fired, which is more than this needs. Later pages keep their current behaviour, including empty ones. A totalPage of 0 fails the equality as it does today, so that case also stays as it is.

Two examples. Take the general list with totalPage 1 and four items, all of type 1. Today the view gets `onRefreshSuccess` with an empty list, then `onLoadMoreEnd`. After the change it gets only `onRefreshNoData`. Now take totalPage 2 with the same four items on page 1. Today and afterwards the view gets `onRefreshSuccess` with an empty list and no end signal, because `isLastPage` is false. For the limited list I also treat a null list as empty. The general list already dereferences `list.getList()` through its iterator, but the limited list never touches it before handing it over.

The existing comment above the end check says a single-page result gets `onRefreshSuccess` followed by `onLoadMoreEnd`. That is now only true when the page is not empty, so I correct it. Both activities that use this presenter already implement `onRefreshNoData` for the 4004 path, so no view code needs to change. A test should pin down four cases. First, a single filtered-empty page yields exactly one `onRefreshNoData`. Second, a single non-empty page still yields success then end. Third, an empty page 1 of several still yields `onRefreshSuccess`. Fourth, the same rule holds for the limited list.

@@ -66,6 +66,15 @@
 
                     }
 
+                    boolean isLastPage = list.getTotalPage()==pageNum;
+
+                    // A first page that is also the last one and has nothing left after
+                    // filtering gets the no-data state, the same as a 4004 error.
+                    if (pageNum==1&&isLastPage&&list.getList().isEmpty()){
+                        getView().onRefreshNoData();
+                        return;
+                    }
+
                     if (pageNum==1){
                         getView().onRefreshSuccess(list.getList());
                     }else {
@@ -73,9 +82,9 @@
                     }
 
                     // Checked after the success callback with plain equality: with totalPage 3,
-                    // page 3 gets onLoadMoreSuccess and then onLoadMoreEnd, and a single-page
-                    // result gets onRefreshSuccess followed by onLoadMoreEnd.
-                    if (list.getTotalPage()==pageNum){
+                    // page 3 gets onLoadMoreSuccess and then onLoadMoreEnd, and a non-empty
+                    // single-page result gets onRefreshSuccess followed by onLoadMoreEnd.
+                    if (isLastPage){
                         getView().onLoadMoreEnd();
                     }
 
@@ -135,13 +144,22 @@
 
                 if (getView()!=null){
 
+                    boolean isLastPage = list.getTotalPage()==pageNum;
+
+                    // An empty first page that is also the last one gets the no-data state,
+                    // the same as a 4004 error.
+                    if (pageNum==1&&isLastPage&&(list.getList()==null||list.getList().isEmpty())){
+                        getView().onRefreshNoData();
+                        return;
+                    }
+
                     if (pageNum==1){
                         getView().onRefreshSuccess(list.getList());
                     }else {
                         getView().onLoadMoreSuccess(list.getList());
                     }
 
-                    if (list.getTotalPage()==pageNum){
+                    if (isLastPage){
                         getView().onLoadMoreEnd();
                     }
 
